On the service search screen, the row a user taps in the left list is only remembered until the service list next arrives. After a refresh, or when the screen is recreated, for example on rotation, the choice jumps back to the first entry or to the one the screen was opened with, and the grid follows it. Keep the user's choice in both cases, as long as the service is still in the list. If it is gone, or nothing was tapped, choose as the screen does today, including when it is opened with a specific service id.

The chosen row lives only in the isChoose flags of the list entries. A tap rewrites those flags by position and hands the list to setSelectedItem, but nothing else records which service was tapped. When serviceListLiveData delivers a list, the observer computes every flag afresh from mItemId alone: the first entry if that id is null or empty, otherwise whichever entry matches it. The tap has no say, so any new delivery undoes it, and because the observer also calls setSelectedItem, the grid probably moves back with the left list.

Two ordinary situations cause such a delivery. A refresh calls getServiceSearch again, which presumably ends in a new value on the same live data. Recreating the activity registers a new observer, and live data hands its current value to a new observer. In the second case the entries may even still carry the right flags from the tap, and the observer overwrites them. On top of that, onCreate ignores savedInstanceState, so the fresh activity knows only the extra.

Take a list with ids "a", "b" and "c", opened without the extra. The user taps the third row, so "c" is flagged. When the list arrives again, the present code evaluates index == 0 and "a" becomes the choice. Opened with "b" in the extra, the same tap followed by the same delivery ends on "b". With the tapped id remembered, pickedIndex is 2 in both cases and "c" stays chosen.

The shortest route would be to write the tapped id into mItemId and save that. I decide against it because the two ids need different behaviour when they are missing. An unmatched mItemId leaves every entry unmarked, which is documented on the field and which I want to leave alone. If a tapped service disappears from the list, an empty choice would be a poor answer when the screen already has an opening rule to go back to. A separate mPickedId keeps the extra intact, so that rule is still available.

Trusting the incoming isChoose flags is the other tempting option, since the models are changed in place. That could help on rotation, but a refresh probably builds new model objects with no flags set, and after process death nothing in memory survives. An id in the saved state covers all of these, and it is a single short string, so onSaveInstanceState is the natural place for it.

In the observer I look up the position of the tapped id first and then choose the flag for each entry in one mapIndexed with three cases: the tapped position, the first entry, or the match on mItemId. Comparing by position rather than by id in the first case means that exactly one row is marked, as a tap does today, even if two entries share an id; the earlier of the two would then win. Looking up by id also means that a reordered list keeps the service rather than the row number.

A null or empty tapped id is treated as no tap, because it could not identify a row later; the tap itself still works at once, and only the next delivery falls back to the opening rule. If "c" is missing from a new list, pickedIndex is -1 and the result is "a" or "b" as before. I keep the remembered id in that case, so the service is chosen again if a later refresh brings it back. ServiceTest starts the screen with "s2" in the extra; with no tap and no saved state, the last case applies and gives the same flags as now. The comment on mItemId has to say that a tapped row comes first, otherwise it becomes false.

Tests should pin down that a tap survives a second delivery of the list, that it survives recreating the activity, and that it also wins over an id passed in the extra. A further case should drop the tapped service from the second list and expect the opening choice, once without the extra and once with it. An unmatched extra with no tap should still leave every entry unmarked.

@@ -30,10 +30,17 @@
 class ServiceSearchActivity : BaseActivity(R.layout.service_search) {
 
     /**
-     * Id read from the "intent_data" extra; when present, only a left entry with this exact id is
-     * marked, so an unmatched id leaves every entry unmarked.
+     * Id read from the "intent_data" extra; when present, and unless a row the user tapped is still
+     * listed, only a left entry with this exact id is marked, so an unmatched id leaves every entry
+     * unmarked.
      */
     private var mItemId: String? = null
+
+    /**
+     * Id of the left row the user tapped last, kept across refreshes and recreation; it takes
+     * precedence over mItemId while the list contains it.
+     */
+    private var mPickedId: String? = null
 
     // Binds to the layout inflated by the BaseActivity constructor
     private val binding: ServiceSearchBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
         mItemId = intent.getStringExtra("intent_data")
+        mPickedId = savedInstanceState?.getString(STATE_PICKED_ID)
         binding.titleBar.ivBack.throttleClick { finish() }
         // The state layout stays in loading until an observer below switches it to error, empty or
         // content; a refresh calls getServiceSearch again.
@@ -65,20 +73,18 @@
         binding.recycleViewTvRight.adapter = mRightAdapter
         viewModel.serviceListLiveData.observe(this) {
             binding.stateLayout.showContent()
-            val finalList: List<ServiceDataModel>
-            // Without a requested item the first entry is selected
-            if (mItemId.isNullOrEmpty()) {
-                finalList = it.mapIndexed { index: Int, serviceModel: ServiceDataModel ->
-                    serviceModel.isChoose = index == 0
-                    serviceModel
+            // -1 when no row was tapped yet or the tapped service is no longer in the list
+            val pickedIndex = if (mPickedId.isNullOrEmpty()) -1
+                else it.indexOfFirst { serviceModel -> serviceModel.id == mPickedId }
+            // The models are changed in place and mapIndexed returns the same objects.
+            val finalList: List<ServiceDataModel> = it.mapIndexed { index, serviceModel ->
+                serviceModel.isChoose = when {
+                    pickedIndex >= 0 -> index == pickedIndex
+                    // Without a requested item the first entry is selected
+                    mItemId.isNullOrEmpty() -> index == 0
+                    else -> serviceModel.id == mItemId
                 }
-            } else {
-                // With ids "a", "b", "c" and mItemId "b", only the second entry gets isChoose
-                // true; the models are changed in place and map returns the same objects.
-                finalList = it.map { serviceModel: ServiceDataModel ->
-                    serviceModel.isChoose = serviceModel.id == mItemId
-                    serviceModel
-                }
+                serviceModel
             }
             mLeftAdapter.setList(finalList)
             // The whole flagged list is passed, not just the chosen entry.
@@ -90,6 +96,7 @@
         // Tapping position 2 sets isChoose true for index 2 and false for every other row. The
         // whole list is redrawn because up to two rows change, and the updated list is sent again.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
+            mPickedId = mLeftAdapter.getItemOrNull(position)?.id
             mLeftAdapter.data.forEachIndexed { index, item ->
                 item.isChoose = position == index
             }
@@ -113,4 +120,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, mPickedId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "state_picked_id"
+    }
+
 }
